The filter icon on the product list only changes when a page comes back with products. If the current filters match nothing, or the request fails, the icon keeps whatever state it had before. A user who narrowed the list to zero results then sees no sign that filters are still applied. The check behind the icon is also a deep nested ladder that throws if the age or price option ever holds text that is not a number. The icon should match the current filters after every finished request, and unreadable values should count as their defaults.

Today the filter icon is set in only one place: the success branch of onResponse, inside the block that runs when newItems is non-null and non-empty. There the code finds the first selected category id, then walks a nested ladder of if and else that leaves filterActive at true unless every check finds its default. The last step is setImageResource with either 2131230965 or 2131230964. The empty-page branch, the error branch and onFailure never touch imageAvatar.

That gap matters most in the case where the icon is most useful. If a user picks filters that match nothing, the first page comes back empty. The code sets isLastPage to true, may show the loading layout, and leaves the icon as it was. If the previous request had no filters, the icon still says no filter is applied, and the empty screen looks like there are simply no products at all. An error response or a network failure leaves the icon stale in the same way.

The second weakness sits inside the ladder. It calls Integer.parseInt on fragment.ageFilter and on fragment.priceFilter, guarded only by isEmpty. A value such as "abc", or one with stray whitespace, throws NumberFormatException in the middle of onResponse. That happens after the products have been added and the adapter notified, but before the loading bar is hidden and isLoading is cleared. The scroll listener would then never request another page.

I want the icon decision in one place, called from every path that finishes a request. Copying the ladder into three more branches is not an option, so the rewrite moves the check into a private static isFilterActive(ProductListFragment) and wraps the icon call in updateFilterIcon. The category scan becomes firstSelectedCategory. It keeps the same rule: the first id that is neither null nor "0" is the selection. The numeric parsing goes through parseFilter(value, default), which returns the default for null, empty or unparseable text.

The ladder also becomes a flat series of early returns in the same order as before: category, age, material range, location, discount range, price range, price option. Each active check logs what it logged before and returns true. The "X" logs that the old code wrote on the way down stay where they were in the sequence. A flat order is easier to read than six levels of nesting. It also makes plain that location counts only when both cityFilter and stateFilter are non-empty, a rule the old comment had to spell out. The result matches the old ladder for every input that did not throw, because each old branch that logged a non-default value left filterActive true, and only the innermost default path set it false.

The magic numbers get names in the same rewrite. The two icon resource ids become FILTER_ICON_ACTIVE and FILTER_ICON_INACTIVE, and the range defaults become constants: 0 and 36 for material, 0 and 100 for discount, 0 and 30000 for price. The age default of 0 and the price option default of -1 stay literal in the calls to parseFilter, since each is used once and reads clearly there. The values are the same as before, so the icon picks the same drawable for the same filters.

Then the call sites. In the non-empty success branch, the whole category scan and ladder collapse into one updateFilterIcon(fragment) call, placed exactly where the old setImageResource was, before the loading layout is hidden and the grid shown. In the empty-page branch it goes right after isLastPage is set to true. That covers both the first-page-empty case and a later page that comes back empty; either way the icon reflects the filters that produced the response. In the error branch it goes after the layouts are switched and before the toast choice, so a 403 still updates the icon before handleForbidden returns early.

onFailure needs more thought. A canceled call usually means a newer request is already on its way, often because the filters just changed, and that request will set the icon when it finishes. So the canceled return stays first and the icon update comes after it. I leave the "Socket closed" and "Canceled" early return after the icon update. The filters are still the fragment's current ones, and setting the icon is harmless even when no alert follows. I mend the comment about canceled calls so it says the icon is not touched either.

Some edge cases. A null ageFilter or priceFilter used to throw NullPointerException on isEmpty; parseFilter now treats null as the default. I do not widen that to cityFilter and stateFilter, which keep their isEmpty checks unchanged, because nothing about the icon gap calls for it. The category list may still be null or empty, and firstSelectedCategory returns null for both, as the old guard did. The materialMin family is compared against int constants with != just as it was compared with ==, so whatever numeric type those fields have, the comparison behaves the same.

Example one: no category, ageFilter "", material 0 to 36, city and state empty, discount 0 to 100, price 0 to 30000, priceFilter "3", and the response holds an empty data list. Under the present lines, isLastPage becomes true, the empty layout appears if productList was empty, and the icon keeps its old drawable. If the previous request had no filters, that is 2131230964, the inactive one. Under the new lines, the same path calls updateFilterIcon. The checks reach the price option, parseFilter returns 3, which is not -1, and the icon is set to FILTER_ICON_ACTIVE, that is 2131230965.

Example two: a full page of six products with ageFilter holding "abc" and everything else at defaults. Today the products are added, notifyDataSetChanged runs, isLastPage becomes false, and Integer.parseInt("abc") throws before loadingBar is hidden and isLoading is cleared. With the change, parseFilter returns 0 for the age. The remaining checks find defaults, so the icon is set inactive. The loading bar hides and isLoading returns to false as on any normal page.

Callers see no change in how the callback is built; the fragment still passes itself to the constructor. Product copying, isLastPage and isLoading handling, the toasts and their texts, and the visibility of the layouts all stay the same. The noticeable differences are that the filter icon now updates on empty pages, on error responses and on non-canceled failures, and that unreadable or null age and price option values no longer throw.

The file header says the callback switches the filter icon depending on whether any filter differs from its default, in the sentence about success. I rewrite that sentence to say the icon is set after every response and every failure that is not a canceled call, and that empty or non-numeric values count as their defaults. The comments in the removed ladder go with it; their content moves into the comment above isFilterActive.

A test should pin down that an empty first page with any single non-default filter sets the active icon, and that the same page with all defaults sets the inactive one. It should check that a 404 and a 403 response both update the icon, and that a canceled failure does not. It should cover parseFilter with "", null, "abc", "0" and "-1", and walk isFilterActive with each filter set alone. That last part confirms that city without state, or state without city, still counts as no filter.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the product list request for ProductListFragment. On success it copies each
  * product, and each product's sellers, into the fragment's productList and pageItems, then
- * refreshes the adapter. It sets isLastPage from the page size and switches the filter icon
- * depending on whether any filter differs from its default. On failure or an error response it
+ * refreshes the adapter. It sets isLastPage from the page size. After every response, and after
+ * every failure that is not a canceled call, it switches the filter icon depending on whether any
+ * filter differs from its default, so an empty filtered result still shows the filters as active;
+ * empty or non-numeric filter values count as their defaults. On failure or an error response it
  * clears isLoading, resets isLastPage, hides the loading bar and shows the empty layout with a
  * message, except for canceled calls and 403 responses. isLoading and isLastPage are shared with
  * the scroll listener that requests further pages.
@@ -26,6 +28,17 @@
 import retrofit2.Response;
 
 public final class ProductLoadCallback implements Callback {
+    // Icon resources for the filter button when a filter is active or when all are at defaults.
+    private static final int FILTER_ICON_ACTIVE = 2131230965;
+    private static final int FILTER_ICON_INACTIVE = 2131230964;
+    // Default bounds of the range filters; a range that differs from these counts as a filter.
+    private static final int MATERIAL_MIN_DEFAULT = 0;
+    private static final int MATERIAL_MAX_DEFAULT = 36;
+    private static final int DISCOUNT_MIN_DEFAULT = 0;
+    private static final int DISCOUNT_MAX_DEFAULT = 100;
+    private static final int PRICE_MIN_DEFAULT = 0;
+    private static final int PRICE_MAX_DEFAULT = 30000;
+
     public final ProductListFragment fragment;
 
     public ProductLoadCallback(ProductListFragment fragment) {
@@ -39,11 +52,12 @@
         fragment.isLoading = false;
         fragment.isLastPage = false;
         fragment.binding.loadingBar.setVisibility(View.GONE);
-        // A canceled call returns before the empty layout or toast appears, so the current list
-        // stays visible.
+        // A canceled call returns before the filter icon, the empty layout or the toast is
+        // touched, so the current list stays visible and the next request sets the icon.
         if (call.isCanceled()) {
             return;
         }
+        updateFilterIcon(fragment);
 
         // A null exception message becomes an empty string, so the checks below cannot throw.
         String message = Objects.toString(th.getMessage(), "");
@@ -107,70 +121,17 @@
                 // A page of fewer than 4 items sets isLastPage, and the scroll listener fetches
                 // more only while it is false.
                 fragment.isLastPage = newItems.size() < 4;
-                ArrayList categoryIds = fragment.categoryIds;
-
-                // First selected category, if any
-                String selectedCategoryId = null;
-                // The first id that is neither null nor "0" counts as the selected category; "0"
-                // is treated as no selection.
-                if (categoryIds != null && !categoryIds.isEmpty()) {
-                    for (Object o : categoryIds) {
-                        String categoryId11 = (String) o;
-                        if (categoryId11 != null && !categoryId11.equals("0")) {
-                            selectedCategoryId = categoryId11;
-                            break;
-                        }
-                    }
-                }
-
-                // Any active filter marks the filter icon as active
-                boolean filterActive = true;
-                // filterActive stays true unless every check below finds its default. The defaults
-                // are: no category, age empty or 0, material range 0 to 36, city and state not
-                // both set, discount 0 to 100, price 0 to 30000, and price option empty or -1. For
-                // example, a material range of 0 to 24 on its own keeps it true.
-                if (selectedCategoryId != null) {
-                    Log.e("FILTER_CHECK", "categoryId: " + selectedCategoryId);
-                } else if (fragment.ageFilter.isEmpty() || Integer.parseInt(fragment.ageFilter) == 0) {
-                    if (fragment.materialMin == 0 && fragment.materialMax == 36) {
-                        Log.e("MORGAN", "material_selectedItem: X");
-                        // Location counts as a filter only when both city and state are non-empty.
-                        // With just one of them set, the checks go on as if neither were set.
-                        if (!fragment.cityFilter.isEmpty() && !fragment.stateFilter.isEmpty()) {
-                            Log.e("MORGAN", "location: [state: " + fragment.stateFilter + ", city: " + fragment.cityFilter + "]");
-                        } else {
-                            Log.e("MORGAN", "Location_isEmpty: " + fragment.cityFilter);
-                            if (fragment.discountMin == 0 && fragment.discountMax == 100) {
-                                Log.e("MORGAN", "discount_selectedItem: X");
-                                if (fragment.priceMin == 0 && fragment.priceMax == 30000) {
-                                    Log.e("MORGAN", "Price Range: X");
-                                    if (fragment.priceFilter.isEmpty() || Integer.parseInt(fragment.priceFilter) == -1) {
-                                        filterActive = false;
-                                    } else {
-                                        Log.e("MORGAN", "price price_selectedItem: " + Integer.parseInt(fragment.priceFilter));
-                                    }
-                                } else {
-                                    Log.e("MORGAN", "Price Range: [" + fragment.priceMin + ", " + fragment.priceMax + "]");
-                                }
-                            } else {
-                                Log.e("MORGAN", "discount_selectedItem: [" + fragment.discountMin + ", " + fragment.discountMax + "]");
-                            }
-                        }
-                    } else {
-                        Log.e("MORGAN", "material_selectedItem: [" + fragment.materialMin + ", " + fragment.materialMax + "]");
-                    }
-                } else {
-                    Log.e("MORGAN", "suitableFor age_selectedItem: " + Integer.parseInt(fragment.ageFilter));
-                }
-                // The icon resource depends only on filterActive; after that the grid is shown and
-                // the empty layout hidden.
-                fragment.binding.imageAvatar.setImageResource(filterActive ? 2131230965 : 2131230964);
+                // The icon shows whether any filter differs from its default; after that the grid
+                // is shown and the empty layout hidden.
+                updateFilterIcon(fragment);
                 fragment.binding.loadingLayout.setVisibility(View.GONE);
                 fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 // An empty page sets isLastPage, so the scroll listener stops asking for further
-                // pages; "no data" replaces the grid only when nothing was shown before.
+                // pages; "no data" replaces the grid only when nothing was shown before. The icon
+                // is still updated, so filters that match nothing show as active.
                 fragment.isLastPage = true;
+                updateFilterIcon(fragment);
                 if (fragment.productList.isEmpty()) {
                     fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
                     fragment.binding.refreshLayout.setVisibility(View.GONE);
@@ -187,6 +148,8 @@
 
             fragment.binding.loadingLayout.setVisibility(View.VISIBLE);
             fragment.binding.refreshLayout.setVisibility(View.GONE);
+            // The icon follows the current filters even when the request failed, including a 403.
+            updateFilterIcon(fragment);
             // Show failure message
             Toast toast2;
             // A 404 and other codes show a toast; a 403 calls handleForbidden instead and returns
@@ -202,4 +165,82 @@
             toast2.show();
         }
     }
+
+    // Sets the filter icon from the fragment's current filter values.
+    private static void updateFilterIcon(ProductListFragment fragment) {
+        fragment.binding.imageAvatar.setImageResource(isFilterActive(fragment) ? FILTER_ICON_ACTIVE : FILTER_ICON_INACTIVE);
+    }
+
+    // A filter is active when any value differs from its default. The checks run in a fixed order
+    // and stop at the first active one: category, age, material range, location, discount range,
+    // price range and price option. The defaults are: no category, age empty or 0, material range
+    // 0 to 36, city and state not both set, discount 0 to 100, price 0 to 30000, and price option
+    // empty or -1.
+    private static boolean isFilterActive(ProductListFragment fragment) {
+        String selectedCategoryId = firstSelectedCategory(fragment.categoryIds);
+        if (selectedCategoryId != null) {
+            Log.e("FILTER_CHECK", "categoryId: " + selectedCategoryId);
+            return true;
+        }
+        int age = parseFilter(fragment.ageFilter, 0);
+        if (age != 0) {
+            Log.e("MORGAN", "suitableFor age_selectedItem: " + age);
+            return true;
+        }
+        if (fragment.materialMin != MATERIAL_MIN_DEFAULT || fragment.materialMax != MATERIAL_MAX_DEFAULT) {
+            Log.e("MORGAN", "material_selectedItem: [" + fragment.materialMin + ", " + fragment.materialMax + "]");
+            return true;
+        }
+        Log.e("MORGAN", "material_selectedItem: X");
+        // Location counts as a filter only when both city and state are non-empty. With just one
+        // of them set, the checks go on as if neither were set.
+        if (!fragment.cityFilter.isEmpty() && !fragment.stateFilter.isEmpty()) {
+            Log.e("MORGAN", "location: [state: " + fragment.stateFilter + ", city: " + fragment.cityFilter + "]");
+            return true;
+        }
+        Log.e("MORGAN", "Location_isEmpty: " + fragment.cityFilter);
+        if (fragment.discountMin != DISCOUNT_MIN_DEFAULT || fragment.discountMax != DISCOUNT_MAX_DEFAULT) {
+            Log.e("MORGAN", "discount_selectedItem: [" + fragment.discountMin + ", " + fragment.discountMax + "]");
+            return true;
+        }
+        Log.e("MORGAN", "discount_selectedItem: X");
+        if (fragment.priceMin != PRICE_MIN_DEFAULT || fragment.priceMax != PRICE_MAX_DEFAULT) {
+            Log.e("MORGAN", "Price Range: [" + fragment.priceMin + ", " + fragment.priceMax + "]");
+            return true;
+        }
+        Log.e("MORGAN", "Price Range: X");
+        int priceOption = parseFilter(fragment.priceFilter, -1);
+        if (priceOption != -1) {
+            Log.e("MORGAN", "price price_selectedItem: " + priceOption);
+            return true;
+        }
+        return false;
+    }
+
+    // The first id that is neither null nor "0" counts as the selected category; "0" is treated
+    // as no selection. Returns null when there is none.
+    private static String firstSelectedCategory(ArrayList categoryIds) {
+        if (categoryIds == null) {
+            return null;
+        }
+        for (Object o : categoryIds) {
+            String categoryId = (String) o;
+            if (categoryId != null && !categoryId.equals("0")) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    // Reads a numeric filter value; a null, empty or non-numeric value counts as the default.
+    private static int parseFilter(String value, int defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
